Tapping a group title on the movie detail screen misbehaves in several ways. The accordion only remembers the group tapped just before. Groups that start expanded stay open when another group opens. Collapsing one group can also close an unrelated one. A tap on a row without a laid-out holder crashes. Every tap fully rebinds the row and rebuilds its child list mid-animation, and rows scrolled into view replay their expand animation.

Wanted: opening a group closes every other open group. Callers should also be able to let groups open independently. Only the tapped rows should animate.

Today a title tap reaches handleGroupTitleClick, which asks attachedRecyclerView for the holder at the tapped adapter position and toggles based on holder.expandable_layout.isExpanded(). The model flag is only written afterwards. The whole toggle hangs on the view, and findViewHolderForAdapterPosition returns null whenever the row has no laid-out holder at that moment, for example while an adapter update is pending. The very next line dereferences that holder, so such a tap crashes. The model already holds the truth: isExpanded on each AbsGroup is what onBindViewHolder replays. So I want the toggle to read and flip the model flag and leave the view to follow.

The "collapse the previous group" logic rests on a single remembered index, previousExpandedGroupPosition. That index is set on every tap, including taps that collapse. That produces two wrong outcomes. The first: groups whose isExpanded flag is already true when the list arrives are never collapsed by the accordion, because they were never "the previous tap". The second is stranger. Suppose group 1 starts expanded from the data. The user expands group 0, so previous becomes 0. Then they tap group 1 to close it. The code collapses group 1, sees that previous is 0 and still expanded, and closes group 0 as well. Closing one group silently closes another.

The accordion should depend on the state of all groups, not on tap history. When a group opens in single-expand mode, every other group whose flag is true gets cleared. When a group closes, nothing else changes. Under that rule the second example gives the obvious result: tapping group 1 closes group 1 only, and group 0 stays open. In the first example, with groups 0 and 1 flagged open and group 2 tapped, groups 0 and 1 are cleared and both rows update. The old code would have left both open, because previous was -1.

The accordion is the current intent, so I keep it as the default. The single-last-index approach is also the reason some callers might prefer independent groups, so I want that to be an explicit choice. I add a public setter, setSingleExpandEnabled, that turns the accordion off. Today the only construction site builds the adapter and sets the header listener, so it keeps accordion behaviour without changes. It now gets the corrected version of it.

The second problem is how rows are refreshed. handleGroupTitleClick animates the tapped holder and then calls notifyItemChanged(groupPosition) with no payload. That triggers a full onBindViewHolder, which calls expandable_layout.expand(true) or collapse(true) again and rotates the arrow again. Judging from the comment the old code carried ("Rebinds the tapped row from the model so its title, tag and child list are set again"), it also builds a fresh child adapter and layout manager for the nested list. All of that lands while the expand animation is running. The child list loses its layout and is rebuilt inside a layout that is changing height.

The usual tool here is a payload. notifyItemChanged(position, payload) lets RecyclerView hand the same holder back with a non-empty payload list, and the default item animator reuses the holder in that case. I add an onBindViewHolder overload that takes payloads. When the list contains the expand-state payload, it only calls applyExpandState with animation on. Anything else, including the empty list RecyclerView passes when an unqualified change has been merged in, falls through to the full bind.

The full bind changes too. It currently calls expand(true) or collapse(true) on every bind, so a row scrolled back into view, or a recycled holder bound to a different group, visibly animates open or shut. A full bind now applies the model state with animation off. Only the payload path, which is only triggered by a tap, animates the layout. Moving the expandable_layout call inside GroupHolder.expand(boolean) and collapse(boolean) keeps the layout, arrow and "Show More"/"Show Less" text changing together. The arrow rotations keep their existing one-millisecond RotateAnimation with fill-after, so the arrow looks the same as before in both paths.

Once the toggle reads the model and refreshes go through notifyItemChanged, the adapter never needs a holder directly. attachedRecyclerView and the onAttachedToRecyclerView override that filled it existed only for that lookup, so they go. The same holds for previousExpandedGroupPosition, which the state-based accordion replaces. Both were private, so nothing outside depends on them.

Off-screen rows need thought. The old code had a comment about the earlier group possibly having scrolled away, and that is why it read the model. I do the same for every group. collapseAllExcept clears each flag and issues a payload notify. For a position with no bound holder, RecyclerView simply has nothing to update now. When the row is next bound it gets a full bind, which applies the cleared flag without animating. That is the right appearance for a row that was not visible when it closed.

onClick still reads the Integer position from the title holder's tag. The full bind still writes that tag on every bind, and the payload bind does not touch it. Since the position of a payload-bound row has not changed, the tag stays correct.

The top-of-file description becomes wrong in two places. It says the toggle works from view state, and it describes collapsing "the group tapped just before". I rewrite that paragraph for the model-driven toggle, the accordion default and the in-place payload updates. I also replace the comment in onBindViewHolder that said every bind replays the state through notifyItemChanged rebinds. The trace comment in handleGroupTitleClick gets a new example that matches the new rule.

A test should cover four things. First, with groups 0 and 1 flagged expanded in the data, tapping group 2 leaves only group 2 expanded and notifies positions 0, 1 and 2 with the payload. Second, with accordion mode disabled the same tap leaves all three expanded. Third, tapping an expanded group only flips that group, even when another group was tapped before it. Fourth, a tap on a position whose holder is not laid out changes the model without throwing. It would also be worth checking that a full bind never starts an expand animation, and that a payload bind leaves the nested child adapter instance unchanged.

@@ -2,11 +2,12 @@
  * Shows the movie detail screen as a list of collapsible groups. Each row is a title bar with an
  * arrow and "Show More"/"Show Less" text above an ExpandableLayout that holds a nested two-column
  * staggered RecyclerView. Each group's expanded state lives in its AbsGroup model.
- * onBindViewHolder replays that state and builds a fresh AdapterRVChildHolder from the group's
- * map, treating CastCrew groups as cast and every other group as MovieInformation. A title tap
- * goes through onClick to handleGroupTitleClick, which toggles the tapped group from its view
- * state, collapses the group tapped just before it if that group is still expanded, and rebinds
- * the rows it changed. The header listener is passed down to the child adapters.
+ * A full bind shows that state without animation and builds a fresh AdapterRVChildHolder from the
+ * group's map, treating CastCrew groups as cast and every other group as MovieInformation. A title
+ * tap goes through onClick to handleGroupTitleClick, which toggles the tapped group's model flag
+ * and, in single expand mode (the default), closes every other open group; each changed row is
+ * updated in place through a payload bind that animates only its layout and arrow. The header
+ * listener is passed down to the child adapters.
  */
 package com.meldero.adapters.moviedetails;
 
@@ -43,17 +44,17 @@
     private static final int GROUP_CAST = 1;
     private static final int GROUP_INFO = 2;
     /**
-     * Position of the last tapped group, -1 until the first tap; it is recorded even when that tap
-     * collapsed the group.
-     */
-    private int previousExpandedGroupPosition = -1;
+     * Payload sent with notifyItemChanged when only a group's expanded state has changed, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
+     * When true, expanding a group collapses every other expanded group; when false, any number
+     * of groups may be open at once.
+     */
+    private boolean singleExpand = true;
     private Context context;
     private List<AbsGroup> groups;
-    /**
-     * Set in onAttachedToRecyclerView and needed by handleGroupTitleClick to find the holder of a
-     * tapped position, so taps must come after attachment.
-     */
-    private RecyclerView attachedRecyclerView;
     /**
      * Copied into each new child adapter at bind time, so set it before the list binds.
      */
@@ -66,6 +67,14 @@
 
     public void setHeaderClickListener(RVItemClickListener<Header> listener){
         this.headerClickListener = listener;
+    }
+
+    /**
+     * Chooses between accordion behaviour, where opening a group closes all others, and
+     * independent groups that stay open until tapped again. Accordion behaviour is the default.
+     */
+    public void setSingleExpandEnabled(boolean enabled) {
+        this.singleExpand = enabled;
     }
 
     @Override
@@ -84,15 +93,9 @@
         rootHolder.flGroupTitleHolder.setTag(position);
         rootHolder.flGroupTitleHolder.setOnClickListener(this);
 
-        // The model flag drives the view on every bind, including the rebinds that
-        // handleGroupTitleClick triggers through notifyItemChanged.
-        if (mGroup.isExpanded) {
-            rootHolder.expandable_layout.expand(true);
-            rootHolder.expand();
-        } else {
-            rootHolder.expandable_layout.collapse(true);
-            rootHolder.collapse();
-        }
+        // A full bind shows the model's state without animating, so rows scrolled into view or
+        // recycled appear already open or closed instead of replaying an expand or collapse.
+        applyExpandState(rootHolder, mGroup.isExpanded, false);
 
         // Every group that is not a CastCrew is cast to MovieInformation.
         switch (getGroupType(mGroup)) {
@@ -105,6 +108,28 @@
                 bindInfoItemsToRV(rootHolder, (MovieInformation) mGroup);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the expanded state, so the title, tag and child list are left as
+        // they are and only the layout, arrow and text follow the model, animated.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            applyExpandState((GroupHolder) holder, groups.get(position).isExpanded, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the given expanded state on the holder, animating the layout only when asked.
+     */
+    private void applyExpandState(GroupHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.expand(animate);
+        } else {
+            holder.collapse(animate);
         }
     }
 
@@ -157,14 +182,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Keeps the RecyclerView so a tapped position can be mapped back to its holder; a later
-        // attach replaces it.
-        attachedRecyclerView = recyclerView;
-    }
-
-    @Override
     public void onClick(View v) {
         int groupPosition;
         // The tag is the Integer position set in onBindViewHolder, unboxed here.
@@ -186,38 +203,38 @@
      * @param groupPosition item position clicked.
      */
     private void handleGroupTitleClick(int groupPosition) {
-        // Looks up the holder currently shown at the tapped adapter position.
-        GroupHolder holder = (GroupHolder) attachedRecyclerView.findViewHolderForAdapterPosition(groupPosition);
-        // The toggle reads the view's state and then writes the model, so later binds show the
-        // same state.
-        if (holder.expandable_layout.isExpanded()) {
-            holder.expandable_layout.collapse(true);
-            holder.collapse();
-            groups.get(groupPosition).isExpanded = false;
-        } else {
-            holder.expandable_layout.expand(true);
-            holder.expand();
-            groups.get(groupPosition).isExpanded = true;
-        }
+        // The toggle reads the model rather than the view, so it works whether or not the row has
+        // a laid-out holder at this moment, and later binds show the same state.
+        AbsGroup tapped = groups.get(groupPosition);
+        tapped.isExpanded = !tapped.isExpanded;
 
     /*
-      * The below code is used to collapse previously expanded group.
+      * In single expand mode, opening a group closes every other open group, including groups
+      * flagged as expanded before any tap and groups scrolled out of view. Closing a group
+      * leaves the others as they are.
       */
-        if (previousExpandedGroupPosition != -1 && previousExpandedGroupPosition != groupPosition) {
-            // The earlier group may have scrolled out of view, with no holder to ask, so its state
-            // is read from the model.
-            if (groups.get(previousExpandedGroupPosition).isExpanded) {
-                groups.get(previousExpandedGroupPosition).isExpanded = false;
-                // Rebinding that row replays its now-false flag, which collapses its layout and
-                // turns its arrow if it is on screen.
-                notifyItemChanged(previousExpandedGroupPosition);
+        if (singleExpand && tapped.isExpanded) {
+            collapseAllExcept(groupPosition);
+        }
+        // Trace: groups 0 and 1 start expanded, then group 2 is tapped; group 2 expands and
+        // groups 0 and 1 are cleared and updated in place.
+        notifyItemChanged(groupPosition, PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Clears the expanded flag of every group except the one at keepPosition and updates each
+     * changed row in place; rows off screen pick up the cleared flag on their next bind.
+     *
+     * @param keepPosition position of the group that stays as it is.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            AbsGroup group = groups.get(i);
+            if (i != keepPosition && group.isExpanded) {
+                group.isExpanded = false;
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
             }
         }
-        // Trace: expand group 0, then tap group 2; group 2 expands, group 0 is still flagged, so
-        // it is cleared and rebound, and the previous position becomes 2.
-        previousExpandedGroupPosition = groupPosition;
-        // Rebinds the tapped row from the model so its title, tag and child list are set again.
-        notifyItemChanged(groupPosition);
     }
 
 
@@ -243,12 +260,14 @@
             FontUtils.setCustomFont(itemView, itemView.getContext().getAssets());
         }
 
-        void expand() {
+        void expand(boolean animate) {
+            expandable_layout.expand(animate);
             animateExpand();
             moreLessText.setText("Show Less");
         }
 
-        void collapse() {
+        void collapse(boolean animate) {
+            expandable_layout.collapse(animate);
             animateCollapse();
             moreLessText.setText("Show More");
         }
